The volume dialog trusts whatever fraction it is handed. A caller that passes a value above 1, below 0 or NaN gets a seek bar position that the bar itself can't represent. NaN silently shows as a muted bar. The bad value also stays in the fragment and is written back into saved state. The dialog should only ever hold and show a volume between 0 and 1. Out-of-range values should be pulled to the nearest end. A value that isn't a number should fall back to full volume, not silence.

The fragment takes a float fraction in `newInstance`, stores it in the arguments under "volume", and reads it back in `onCreate`, either from saved state or from the arguments. In `onCreateDialog` it multiplies the fraction by `MAX_VOLUME`, which is 100, truncates it with `Float.valueOf(...).intValue()`, and hands the result to `setProgress` on a bar whose max is also `MAX_VOLUME`. Nothing along that path checks that the fraction is actually a fraction. The field comment says it is one, and the class comment gives 0.8 showing as 80, but any float a caller passes goes straight through.

Two activities or fragments build this dialog with `newInstance(volume)`, passing a volume they keep themselves. If either ever holds a value outside 0..1, the dialog carries that value unchanged. For 1.5, the progress becomes 150. For -0.2, it becomes -20. The bar probably clamps these to its own range when it draws, but the fragment's `volume` field still holds 1.5 or -0.2, and `onSaveInstanceState` writes that raw value out. After recreation, the bad value comes back through the saved-state branch of `onCreate`. So the fragment's own state and what the bar shows disagree.

NaN is the worst case. NaN times 100 is NaN, and converting NaN to an int in Java gives 0. A NaN volume therefore shows as an empty bar, which looks like a deliberate mute. The user has no hint that the value was garbage, and touching the bar would then overwrite it with something near zero. Positive infinity becomes `Integer.MAX_VALUE` through `intValue`, and negative infinity becomes `Integer.MIN_VALUE`. Both only look right if the bar clamps them.

I want one rule for what a valid volume is, applied wherever a value enters the fragment. A small static `clampVolume` does this. NaN returns a fallback, values below 0 become 0, values above 1 become 1, and anything else passes through. Positive infinity falls into the "above 1" branch and negative infinity into "below 0", so they need no separate case. For the NaN fallback I choose full volume, 1f, kept as a named constant next to `MAX_VOLUME`. Full volume is the usual starting level for media playback, and choosing 0 would repeat today's misleading silent bar.

The value enters in three places, and I apply the rule in each. `newInstance` clamps before putting the value into the bundle, so the arguments never hold junk. `onCreate` clamps in both branches. The arguments branch matters if arguments were set some other way. The saved-state branch matters because state written before this fix may still hold an out-of-range value. `onCreateDialog` then computes progress through a `toProgress` helper that clamps again before scaling. The field is already clean by then, so this is cheap belt-and-braces, and it keeps the progress calculation in one named place instead of inline.

Once the fraction is in 0..1, the scaled product lies in 0..100 and the truncated int lies in 0..`MAX_VOLUME`. No extra integer clamp is needed. I keep truncation as it is: 0.456 still shows as 45, as the existing comment says. Switching to rounding would change what a valid caller sees today for a value like 0.456, and that is not what this fix is about. I update that comment so it says the value is clamped first and then truncated. I also add a sentence to the class comment and the field comment saying the stored fraction is always within 0 to 1.

I consider rejecting bad input with an `IllegalArgumentException` from `newInstance`, but that would turn a display glitch into a crash in both callers. The restored-state path could still produce bad values that no exception in `newInstance` would catch. Clamping is friendlier and covers every entry point. I also consider clamping only in `onCreateDialog`, but that would still leave the raw value in the field and in saved state, which is half of the problem.

Signatures stay as they are. `newInstance(float)`, `setVolumeListener`, the `VolumeListener` interface and the "volume" bundle key are unchanged, so both callers compile and behave the same for any value already in 0..1. For those values, the clamp returns its input unchanged, so 0.8 still gives 80 and 0 still gives 0. A caller would notice a difference only when passing an out-of-range or NaN value: the dialog now shows the nearest end or full volume instead of an overflowed or empty bar. The new helpers and constant are package-private, like `MAX_VOLUME`, so they can be tested directly.

Two concrete cases. With 1.5 today, `volume` is 1.5, progress is 150, and 1.5 is saved in state. With the change, `volume` is 1.0, progress is 100, and 1.0 is saved. With NaN today, `volume` is NaN, progress is 0 and NaN is saved. With the change, `volume` is 1.0 and progress is 100. Negative zero passes through as -0f. Multiplied by 100 it stays -0f, and `intValue` gives 0, so it needs no special handling.

A test should pin down that `clampVolume` returns 0 for -0.2 and for negative infinity, 1 for 1.5 and for positive infinity, the fallback for NaN, and exactly the input for 0, 0.456 and 1. It should also check that `toProgress` gives 45 for 0.456, 100 for 1.5 and 0 for -3. A further check should confirm that a fragment restored from a bundle holding 2.0 under "volume" ends up with `volume` equal to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a seek bar for setting playback volume. The starting volume arrives in the
  * arguments from newInstance, and saved state takes over on recreation. The bar shows it on a 0 to
- * 100 scale, e.g. 0.8 appears as 80. Seek bar changes go to a ContactUsListener built with this
+ * 100 scale, e.g. 0.8 appears as 80. Values outside 0 to 1 are pulled to the nearest end and NaN
+ * falls back to full volume, both when the dialog is created and when its state is restored.
+ * Seek bar changes go to a ContactUsListener built with this
  * fragment, and the caller gets results through the VolumeListener set with setVolumeListener.
  */
 package com.lanmebex.motionbooks.cases.create;
@@ -27,7 +29,13 @@
     static final Integer MAX_VOLUME = 100;
 
     /**
+     * Volume used when the given value is not a number at all; matches playback at full level.
+     */
+    static final float DEFAULT_VOLUME = 1f;
+
+    /**
      * Fraction scaled by MAX_VOLUME for the bar; saved in state so recreation does not reset it.
+     * Always kept within 0 to 1 by clampVolume.
      */
     float volume;
     private MBSeekBar volumeSeekBar;
@@ -40,7 +48,7 @@
     public static AudioLibraryVolumeFragment newInstance(float volume) {
         final AudioLibraryVolumeFragment fragment = new AudioLibraryVolumeFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloat("volume", volume);
+        bundle.putFloat("volume", clampVolume(volume));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,11 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            volume = savedInstanceState.getFloat("volume");
+            volume = clampVolume(savedInstanceState.getFloat("volume"));
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                volume = bundle.getFloat("volume");
+                volume = clampVolume(bundle.getFloat("volume"));
             }
         }
     }
@@ -71,8 +79,8 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_audio_library_volume_dialog, null);
         volumeSeekBar = (MBSeekBar) dialogView.findViewById(R.id.seekVolume);
         volumeSeekBar.setMax(MAX_VOLUME);
-        // intValue truncates, e.g. 0.456 shows as 45.
-        volumeSeekBar.setProgress(Float.valueOf(volume * MAX_VOLUME).intValue());
+        // Clamped to 0..1 first, then intValue truncates, e.g. 0.456 shows as 45.
+        volumeSeekBar.setProgress(toProgress(volume));
         volumeSeekBar.setOnSeekBarChangeListener(new ContactUsListener(this));
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
@@ -91,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings a volume fraction into the range the bar can show: values below 0 become 0, values
+     * above 1 (including positive infinity) become 1, and NaN falls back to DEFAULT_VOLUME.
+     */
+    static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VOLUME;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Seek bar position for a volume fraction, always within 0 to MAX_VOLUME.
+     */
+    static int toProgress(float value) {
+        return Float.valueOf(clampVolume(value) * MAX_VOLUME).intValue();
+    }
+
     public interface VolumeListener {
         void onVolumeChanged(float volume);
     }
